When the app comes back to the foreground, the video feed shows exactly the posts it had when the user left, even if that was hours ago. Nothing on return checks how old they are, so people resume in the middle of a stale list.

After half an hour or more away, the feed should reload by itself and start from the first post, on both the home and "for you" feeds. Losing the old place is accepted in that case. Shorter absences, such as a look at comments or a profile, must leave the feed and the position alone.

When the screen starts again, onStart only deals with item animations: it switches them off on homeRecyclerView and schedules them to come back. It has no idea whether the user was gone for ten seconds or for a whole night, because nothing in those lines records when the screen was left. The list that was loaded earlier is therefore what the user gets, at whatever post they stopped on.

For a feed of videos that is a real gap. Fresh posts are the reason to open the app, and the fragment already owns a way to fetch them again: the RefreshListener handed to swipeToRefresh. I know that this listener ends up calling loadFeed on the fragment, so the machinery for replacing the list is there. What is missing is something that decides, on return, that the list has aged enough to use it.

The measure I want is time away, not the age of the last load. If I timed from the last fetch, someone who watches for forty minutes and then opens the comments for five seconds would come back to a reloaded feed and lose the post they were discussing. Stamping the moment in onStop and comparing in onStart avoids that, since only the gap between the two counts. I set the limit at thirty minutes, which is long enough that a detour through a profile or the comment screen will rarely reach it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would trigger a needless reload or suppress a wanted one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards within a boot. The stamp lives only in memory, so a reboot cannot leave an old value behind.

For the reload itself I could call loadFeed directly, but the refresh listener probably does some preparation of its own, such as emptying the adapter, and skipping that could append new posts to the old ones. So I keep one RefreshListener in a lazy property, give that same object to setOnRefreshListener, and call its onRefresh from the new code. An automatic reload then behaves like a manual one. Lazy creation matches how the fragment builds its adapter and avoids passing this around during construction. Calling the listener directly does not make swipeToRefresh show its spinner; I leave that alone, because I would have to check who hides it again.

There is one difference from a manual pull, which normally happens at the top of the list. Someone returning after an hour may be at the eighth post, and I do not want the reloaded list to open there. I therefore call the existing scrollToTop before the refresh. It also leaves the case of an empty list to a method that is meant for outside callers and so should cope with it, though that is worth confirming when testing.

Two sets of numbers show the effect. Suppose the screen stops when the clock reads 1,000,000 ms and starts again at 1,120,000 ms. The gap is 120,000 ms, below the limit of 1,800,000 ms, so both today and afterwards only the animations are touched. If it starts again at 2,800,000 ms, the gap is exactly 1,800,000 ms. Today the old list simply stays; with the new check, which uses at least rather than more than, the feed goes to its first post and the listener runs once.

The first start needs care, because there is no earlier stop to compare with. I make the stamp a nullable Long that begins as null, and the check answers false for null. A zero default would be wrong: elapsedRealtime is usually far beyond thirty minutes, so the very first start would look like a long absence and fetch twice. After each start I set the stamp back to null, so one absence can cause at most one reload.

The other trap is a view that is destroyed and rebuilt on the same fragment instance, which a pager can do. Setting up a new view fetches the feed already, so a stamp left from the previous view would add a second fetch on top. Clearing it in onDestroyView, next to where the adapter is detached, prevents this. A new fragment instance starts with null anyway. If both feeds are alive in the pager, each keeps its own stamp and each reloads after a long absence, which is what I want.

A test should move the fragment down to the created state and up again while advancing the system clock. A gap one millisecond short of the limit must cause no further fetch and keep the position; a gap of exactly the limit must cause one fetch and show the first post. I would also pin that the first start fetches only once, that a second quick stop and start after a reload stays quiet, and that rebuilding the view after a long absence does not fetch twice.

@@ -5,12 +5,14 @@
  * inherited disposables. It also observes the view model's feed, report and error data through
  * small observer classes. The adapter reports user actions through FeedActionListener; most of
  * them pause playback before leaving the screen, or pass reactions, follows and reports to the
- * view models.
+ * view models. When the screen starts again after a long absence, the feed is refreshed and shown
+ * from its first post.
  */
 package app.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,18 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
+
+        // How long the screen has to be stopped before its posts count as stale. Short trips to
+        // the comments or a profile should stay well below this.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    // When the screen was last stopped, in elapsedRealtime milliseconds. It is null while the
+    // screen is started and before the current view has been stopped for the first time.
+    private var stoppedAt: Long? = null
+
+    // Shared by the swipe gesture and the automatic refresh, so both reload in the same way.
+    private val refreshListener by lazy { RefreshListener(this) }
 
     // Lazy because requireContext() only works once the fragment is attached; the first access
     // comes from onViewCreated.
@@ -87,11 +100,7 @@
         // at a time.
         PagerSnapHelper().attachToRecyclerView(homeRecyclerView)
         feedAdapter.setOnPageEndListener(LoadMoreAction(this))
-        swipeToRefresh.setOnRefreshListener(
-            RefreshListener(
-                this
-            )
-        )
+        swipeToRefresh.setOnRefreshListener(refreshListener)
 
         // The tutorial is shown only once, on the "for you" feed
         if (!isHomeFeed && AppPrefs.prefs.getBoolean("for_you_tutorial", true)) {
@@ -123,6 +132,32 @@
         // right as the screen starts appear without animation.
         disableItemAnimations(homeRecyclerView)
         enableItemAnimationsDelayed(homeRecyclerView)
+
+        val stale = wasAwayTooLong()
+        // Cleared before refreshing, so one absence leads to at most one refresh.
+        stoppedAt = null
+        if (stale) {
+            refreshFromTop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
+
+    private fun refreshFromTop() {
+        // The user may have left in the middle of the old list, while the refreshed one should
+        // open on its first post.
+        scrollToTop()
+        refreshListener.onRefresh()
     }
 
     override fun onDeletePost(id: String, position: Int) {
@@ -193,6 +228,9 @@
         // Clearing the adapter drops the RecyclerView's reference to it, so the adapter is not
         // kept past the lifetime of the view.
         homeRecyclerView.adapter = null
+        // A new view fetches the feed on its own, so the time of the last stop must not trigger a
+        // second fetch when that view starts.
+        stoppedAt = null
         super.onDestroyView()
     }
 
